The Date versions of deleteHealthSportItem and getHealthSportItem repeat the whole day-range query of their year/month/day versions. Each delete query and each select query is written twice, so a change to the filter or the sort order has to be made twice. If one copy is missed, the two ways of calling will quietly disagree. Each query should exist once, with no change in behaviour for callers.

The sport item section has two pairs of overloads. deleteHealthSportItem(long, Date) and deleteHealthSportItem(long, int, int, int) both build startDate and endDate with getDayStartDate and getDayEndDate. Both then create a query builder on the HealthSportItem DAO and run the same inclusive ge/le delete with the SportDataId filter. getHealthSportItem has the same pairing: the Date version and the int version build the same where clause and the same ascending order on Date. The only difference inside each pair is where the year, month and day come from. The Date versions pass date.getYear(), date.getMonth() and date.getDate(), and the int versions pass their own arguments straight through. So each Date overload already computes exactly the three values the int overload expects, and then repeats the int overload's body.

I plan to have each Date overload split the Date and call its int sibling with those three values. The query text then lives in one place per operation. I could instead pull the query into a private helper that takes start and end Date bounds. That would add a third method per pair, though, and the int overloads are already public entry points that do exactly this work. The comment on the int delete overload already says its arguments must have the form the Date overload derives, so making the Date overload delegate fits what the file describes. The comments that explained the query in the Date version of getHealthSportItem move into the int version, since that is now the only place the query exists. The int version's old comment, "Same query as the Date overload", would become misleading, so it goes.

Behaviour should not change. For a Date of 5 March 2024 at 10:00, getYear() gives 124, getMonth() gives 2 and getDate() gives 5. Today the Date overload calls getDayStartDate(124, 2, 5) and getDayEndDate(124, 2, 5) directly. After the change it passes 124, 2 and 5 to the int overload, which makes the same two calls. The bounds, the SportDataId filter, the inclusive comparisons and the ascending order are therefore identical. A null Date still fails at date.getYear() before any query runs, exactly as it does now. The method names and signatures stay the same, so every caller compiles unchanged.

The other health deletes, such as deleteHealthSport, deleteHealthSleep and deleteHealthHeart, have no int overload, so nothing of theirs can be folded in the same way. I leave them alone rather than invent new overloads. The isXSaved count helpers are a separate kind of duplication and do not belong in this change.

A test should store a few HealthSportItem rows for one SportDataId: two inside a given day, one on the neighbouring day, and one with another SportDataId. It should check that getHealthSportItem with a Date and with the matching year, month and day returns the same two rows in ascending order. It should also check that deleteHealthSportItem with the Date removes only those two rows.

@@ -765,12 +765,9 @@
     }
 
     public void deleteHealthSportItem(long dataId, Date date) {
-        // Day bounds come from the Date's own year, month and day fields, as in deleteHealthSport.
-        Date startDate = getDayStartDate(date.getYear(), date.getMonth(), date.getDate());
-        Date endDate = getDayEndDate(date.getYear(), date.getMonth(), date.getDate());
-        QueryBuilder qb = daoSession.getHealthSportItemDao().queryBuilder();
-        DeleteQuery bd = qb.where(qb.and(HealthSportItemDao.Properties.Date.ge(startDate), HealthSportItemDao.Properties.Date.le(endDate), HealthSportItemDao.Properties.SportDataId.eq(dataId))).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        // Day bounds come from the Date's own year, month and day fields, as in deleteHealthSport,
+        // and the int overload below runs the delete.
+        deleteHealthSportItem(dataId, date.getYear(), date.getMonth(), date.getDate());
     }
 
     public void deleteHealthSportItem(long dataId, int year, int month, int date) {
@@ -788,21 +785,16 @@
     }
 
     public List<HealthSportItem> getHealthSportItem(long dataId, Date date) {
-        Date startDate = getDayStartDate(date.getYear(), date.getMonth(), date.getDate());
-        Date endDate = getDayEndDate(date.getYear(), date.getMonth(), date.getDate());
-        QueryBuilder qb = daoSession.getHealthSportItemDao().queryBuilder();
-        // Returns every item of the day for this data id, bounds included.
-        qb.where(qb.and(HealthSportItemDao.Properties.SportDataId.eq(dataId), HealthSportItemDao.Properties.Date.ge(startDate), HealthSportItemDao.Properties.Date.le(endDate)));
-        // Ascending order, so the earliest item of the day comes first.
-        qb.orderAsc(HealthSportItemDao.Properties.Date);
-        return qb.list();
+        // Splits the Date into the year, month and day form that the int overload expects.
+        return getHealthSportItem(dataId, date.getYear(), date.getMonth(), date.getDate());
     }
 
     public List<HealthSportItem> getHealthSportItem(long dataId, int year, int month, int date) {
         Date startDate = getDayStartDate(year, month, date);
         Date endDate = getDayEndDate(year, month, date);
         QueryBuilder qb = daoSession.getHealthSportItemDao().queryBuilder();
-        // Same query as the Date overload, built from the caller's year, month and day instead.
+        // Returns every item of the day for this data id, bounds included, in ascending order so
+        // the earliest item of the day comes first.
         qb.where(qb.and(HealthSportItemDao.Properties.SportDataId.eq(dataId), HealthSportItemDao.Properties.Date.ge(startDate), HealthSportItemDao.Properties.Date.le(endDate)));
         qb.orderAsc(HealthSportItemDao.Properties.Date);
         return qb.list();
